The follow-up form spells out its key columns twice, once when declaring them on the row and again when naming the key. The two can drift apart unnoticed. Have them stated once, with the same columns, order and key as today.

In setupFields the names ANYO, SERIE, NUMERO and LINEA go to row.addColumn one by one, and after the bound columns the same four names come back inside the literal handed to setKeyColumns. Nothing ties the two together except a comment saying that the columns without a widget are the ones named as the key below. Someone who changes the key has to touch both spots, and the compiler says nothing if only one is changed, because both are plain strings.

I want the four names in one ordered array, KEY_COLUMNS, from which both uses are derived: a loop declares each column on the row, and String.join builds the comma-separated text for setKeyColumns. Keeping the joined literal and splitting it for the loop would also work, but an array says more directly that this is a list and needs no parsing. Dropping the separate declarations and relying on setKeyColumns to add the columns would be a guess about the base class, so I leave both calls in place.

Order matters here, so the array keeps the present sequence, and the key columns are still declared before OPERARIO, FECHA, SEGTIPO and OBSERV are bound. Today the calls receive "ANYO", "SERIE", "NUMERO", "LINEA" and then "ANYO,SERIE,NUMERO,LINEA"; the loop passes the same four strings in turn, and joining with a bare comma gives that same text, without spaces. If LINEA were renamed in the row declaration alone, the present code would still pass the old LINEA in the key; with one list, both follow. The comment about the missing widgets moves to the array, since it describes those names.

The constructor signature is untouched, so BudgetForm2 keeps creating the form by passing itself. A test should pin down the order of the declared columns and the exact key text. Any other string in the form that mentions these columns for its own purpose, such as a sort order, probably needs its own sequence and still has to be checked by hand when the key changes.

@@ -16,6 +16,12 @@
 @SuppressWarnings("serial")
 class BudgetFollowUpForm extends FormBase
 {
+    /**
+     * Columns that form the key, in key order. They get no widget, so setupFields only declares
+     * them on the row.
+     */
+    private static final String[] KEY_COLUMNS = { "ANYO","SERIE","NUMERO","LINEA" };
+
     BudgetFollowUpForm(BudgetForm2 gx)
     {
         super(gx,"PRESUPSEGUI","Seguimiento");
@@ -36,18 +42,16 @@
     private void setupFields()
     {
         DataRow row = getRow();
-        // ANYO, SERIE, NUMERO and LINEA get no widget; they are the columns named as the key
-        // below.
-        row.addColumn("ANYO");
-        row.addColumn("SERIE");
-        row.addColumn("NUMERO");
-        row.addColumn("LINEA");
+        for (String column : KEY_COLUMNS)
+        {
+            row.addColumn(column);
+        }
         row.bind("OPERARIO",operatorField);
         row.bind("FECHA",dateField);
         row.bind("SEGTIPO",segmentTypeField);
         row.bind("OBSERV",notesField);
 
-        setKeyColumns("ANYO,SERIE,NUMERO,LINEA");
+        setKeyColumns(String.join(",",KEY_COLUMNS));
         setMaster(document.mainPanel);
 
         setDefault(dateField,XDate.CURRENT);
